On the search screen, the delete button next to the search history wipes every stored keyword the moment it is tapped. There is no way to drop one unwanted keyword and keep the rest, and a stray tap loses the whole list for good.

Tapping the button should let the user pick which keywords to delete, clear everything, or back out with nothing changed. Whatever remains must be saved and shown straight away. Clearing everything must still reach subclasses as it does today, and tapping with an empty history should behave as it does now.

The delete button's branch in onClick does three things in a row: it clears listHistory, saves the now empty list under TYPE_LOADING, and calls deleteHistory so that the subclass can update its view. Nothing stands between the tap and the loss. Because the save happens in the same branch, the stored copy is gone as well, so reopening the screen does not bring the keywords back.

The cause is that the screen has only one notion of deletion, which is all of it. A history of up to 15 keywords is worth something to the user precisely because it is not retyped, and one mistyped or private keyword is a poor reason to throw away the other 14. So the need is twofold: a choice of entries, and a step where the user can still say no.

A plain yes/no confirmation would cover the stray tap but not the single unwanted keyword. A long press on an entry in the history grid would cover the single keyword, but the adapter for that grid is probably built in each subclass, so the base class would have to reach into code it does not own. A multi-choice dialog opened from the existing button answers both needs in one place, and it works from listHistory, which the base class already holds.

I use the platform AlertDialog with setMultiChoiceItems, since it brings the list, the tick boxes and three buttons without a new layout. The positive button deletes the ticked entries, the neutral one clears everything, and the negative one has no listener, so it only closes the dialog. The labels are Chinese literals in the code, in line with the type keys that are written that way here.

Take a history of "Java", "会计" and "司机". At present a tap on delete leaves an empty list and saves an empty list, whatever the user had in mind. With the dialog, ticking only "会计" gives the flags false, true, false. One of three is ticked, so this is a partial removal: index 1 goes, "Java" and "司机" stay in that order, and those two are what gets saved under TYPE_LOADING.

The order of removal matters, because each removal shifts the later entries down. If "Java" and "会计" are both ticked and I remove index 0 first, "会计" moves to index 0 and index 1 is now "司机", so the wrong keyword disappears. Walking from the last index to the first avoids this: index 1 is removed, then index 0, and "司机" survives. I work with indices and not with the keyword text, so two equal entries, should they ever occur, can be ticked separately.

Ticking every entry should mean the same as clearing everything. If it went down the partial path, the list would end up empty without deleteHistory being called, and a subclass that uses that hook to update its view would miss it. So when the number of ticked flags equals the number of entries, I hand over to the full clear, which keeps today's sequence exactly: clear, save, deleteHistory.

For a partial removal I do not want to call deleteHistory. Its current meaning is that the history is gone, and a subclass may well hide the whole history section there, which would be wrong while entries remain. A separate protected hook with a useful default fits better. The default tells the adapter on historySearchRV, if one is set, that its data has changed. RecruitSearchActivity reads the tapped keyword with listHistory.get(position), so its grid is probably bound to that very list, and a redraw is then enough. An adapter that keeps its own copy can be served by overriding the hook. I call it after the save, so that the view reflects the list as stored, including any trimming to 15 entries that the save performs on it.

Three edge cases concern the dialog itself. With nothing ticked, the delete-selected button would close the dialog having done nothing, which reads like a failure, so it is disabled until at least one box is ticked and again when the last tick is taken away. The button is only reliably available once the dialog has been shown, hence the first update comes after show. A quick double tap on the delete button could open two dialogs, the second with positions that go stale once the first has removed something, so I ignore the tap while a dialog is showing.

With an empty history there is nothing to choose from, and a dialog without entries would only be in the way. In that case I go straight to the full clear, so the screen does what it does now: the empty list is saved again and deleteHistory runs. That keeps any subclass that relies on the call working without a special case.

The activity can also go away while the dialog is open, for instance on a rotation. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy, before the superclass does its own teardown. The ticks are lost on rotation, but no history is, and tapping the button again is cheap. I do not think saving the tick state is worth the extra code.

The key under which history is stored needs some care. initView loads the list with TYPE_RECRUIT_SEARCH, while the delete path saves under TYPE_LOADING, which starts out as the same key. I keep saving under TYPE_LOADING for both the full and the partial deletion, as RecruitSearchActivity also does when it saves. Whether a screen for another type should load from its own key is a fair question, but it is a separate one, and the stored format and keys stay untouched here.

Three comments need to follow the behaviour. The one on TYPE_LOADING speaks of the emptied history, and the one above the load in initView says that the button clears the list; both become too narrow once a part can remain. The description at the top of the file should also say how deletion works, since it already covers how history is stored. For callers the visible difference is timing: deleteHistory now runs after the user has confirmed a full clear and no longer directly on the tap, except when the list is already empty.

Tests should pin down the removal first. With three entries and the middle one ticked, the two others remain in order both in listHistory and in what getHistorySearch returns for TYPE_LOADING, and deleteHistory is not called. With the first two ticked, only the third remains. With all ticked, or with the clear-all button, the list is empty and deleteHistory is called once. Cancelling must leave both the list and the stored value as they were, and an empty history must open no dialog. A last check is that the delete-selected button starts disabled and follows the ticks.

@@ -4,10 +4,12 @@
  * filter handling to empty hooks that subclasses override. A keyboard search action with non-blank
  * text runs onClickKeywordSearch, then loadResult(false, text), resets currentPage and requests
  * page 1. Search history is a string list kept per type key as a JSON array in one private
- * SharedPreferences file, trimmed to 15 entries whenever it is saved.
+ * SharedPreferences file, trimmed to 15 entries whenever it is saved. The delete button opens a
+ * dialog in which the user ticks the entries to drop or clears the whole history.
  */
 package com.zalrevex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -47,7 +49,7 @@
      */
     protected int currentPage = 1;
     /**
-     * Key that the delete button saves the emptied history under; it starts as the recruit key,
+     * Key that the history left after a deletion is saved under; it starts as the recruit key,
      * the same key initView loads history from.
      */
     protected String TYPE_LOADING = TYPE_RECRUIT_SEARCH;
@@ -91,7 +93,7 @@
         viewBinding.hotSearchRV.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
         viewBinding.historySearchRV.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // Loaded once here; the delete button later clears and saves this same list.
+        // Loaded once here; a deletion later shrinks or clears this same list and saves it.
         listHistory = getHistorySearch(TYPE_RECRUIT_SEARCH);
 
         viewBinding.tvCancle.setOnClickListener(this);
@@ -114,6 +116,10 @@
 
     /*--------------------------- 历史 -----------------------------------------*/
     protected ArrayList<String> listHistory = new ArrayList<>();
+    /**
+     * Dialog for choosing the history entries to delete; null until it is first opened.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     public void onRefresh() {
@@ -129,11 +135,7 @@
                 finish();
                 break;
             case R.id.deleteBtn:
-                // The in-memory list is cleared first so the save writes an empty JSON array;
-                // deleteHistory then lets the subclass update its view.
-                listHistory.clear();
-                saveHistorySearch(TYPE_LOADING, listHistory);
-                deleteHistory();
+                showDeleteHistoryDialog();
                 break;
             case R.id.salayLayout:
                 onClickSearchTerm(TERM_RECRUIT_SALARY);
@@ -165,6 +167,97 @@
     protected void onClickKeywordSearch() {
     }
 
+    /**
+     * Lets the user tick the history entries to delete, clear them all or cancel. An empty history
+     * has nothing to tick, so it goes straight to the full clear.
+     */
+    private void showDeleteHistoryDialog() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        if (listHistory.isEmpty()) {
+            clearAllHistory();
+            return;
+        }
+
+        final String[] items = listHistory.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateDeleteSelectedButton(checked);
+                })
+                .setPositiveButton("删除所选", (dialog, which) -> removeCheckedHistory(checked))
+                .setNeutralButton("全部清空", (dialog, which) -> clearAllHistory())
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+        // The buttons are only available once the dialog has been shown.
+        updateDeleteSelectedButton(checked);
+    }
+
+    private void updateDeleteSelectedButton(boolean[] checked) {
+        historyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeCheckedHistory(boolean[] checked) {
+        // Ticking every entry is the same as clearing the history.
+        if (countChecked(checked) == checked.length) {
+            clearAllHistory();
+            return;
+        }
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                listHistory.remove(i);
+            }
+        }
+        saveHistorySearch(TYPE_LOADING, listHistory);
+        onHistoryEntriesRemoved();
+    }
+
+    private void clearAllHistory() {
+        // The in-memory list is cleared first so the save writes an empty JSON array;
+        // deleteHistory then lets the subclass update its view.
+        listHistory.clear();
+        saveHistorySearch(TYPE_LOADING, listHistory);
+        deleteHistory();
+    }
+
+    /**
+     * Called after some, but not all, entries were removed from listHistory. Redraws the history
+     * grid; override it if the adapter does not read listHistory directly.
+     */
+    protected void onHistoryEntriesRemoved() {
+        if (viewBinding.historySearchRV.getAdapter() != null) {
+            viewBinding.historySearchRV.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hook called after the whole history was cleared and saved.
+     */
     protected void deleteHistory() {
     }
 
